Picking a training grade changes the color of at most a couple of rows, yet the only refresh the grade list adapter offers redraws every row. Screens that let the user move the selection should be able to call a `refreshSelection()` method on the adapter once they have updated the selected flags. Only rows whose selected state differs from what was last drawn should be recolored, and every other row should be left alone. The existing full refresh, the colors, the click behaviour and the way the adapter is constructed must all stay as they are.

The adapter shows each grade's description, blue when the grade is selected and a deep text color otherwise. The selected state lives on the entity, and the bind code reads it through isSelected() at the moment a row is drawn. So when a flag changes, nothing on screen changes until something asks the row to bind again. The adapter's own refresh is addData, and for any non-empty argument it calls notifyDataSetChanged(), which tells RecyclerView that every row may be different.

That is a poor match for the commonest change in a list like this. TrainingSchoolClassesActivity creates the adapter over mGradeList and registers an item click listener on it, so a tap probably ends in one flag being cleared and another being set. Two rows need a new color, while the full refresh invalidates all of them and throws away what RecyclerView knows about which items stayed the same.

To do better, the adapter has to know which rows are out of date. It cannot learn that from the list alone, because the caller alters the entities in place and the previous flag values are gone by the time the adapter is told. I therefore keep a small record, keyed by position, of the selected state each row was last drawn with. A SparseBooleanArray suits this: int keys, boolean values and no boxing. The record is written in the same helper that sets the color, so every bind updates both together.

refreshSelection() walks that record and compares each value with the entity now at that position. Where they differ it calls notifyItemChanged for that position; where they agree it does nothing. A position that has never been drawn has no entry and needs none, since its first bind reads the current flag anyway. An entry for a row that has scrolled away may lead to a notification with no row on screen behind it, which is harmless, and the entry is corrected the next time that position binds.

I considered having the adapter own the selection, with a method that takes the chosen position. The entity already carries the flag, though, and a second source of truth could disagree with it. It would also force a single-choice rule that the present code does not impose: each row looks only at its own flag, so several grades can be blue at once. Comparing flags works for any number of selected grades. I also leave addData as a full redraw, because a caller may be using it after changing descriptions or the length of the list, and a selection check would miss both.

The notification carries a payload, a private marker object compared by identity. Without one, RecyclerView treats the item as wholly changed, and its default animator may cross-fade two holders, which shows up as a flicker on a mere color change. With one, the existing holder can be reused, and the payload version of onBindViewHolder sets only the color. If the payload list is empty, or contains anything other than the marker, the call goes to super and a normal full bind follows. That covers new holders, full refreshes and any payload a caller might send for its own reasons.

Take five grades, all drawn, with the one at position 1 selected, and let the caller move the flag to position 3. Today the refresh goes through notifyDataSetChanged() and all five rows are invalidated. With the new method the record holds false, true, false, false, false, and the entities now say false, false, false, true, false. Positions 1 and 3 differ, so exactly two notifications go out: position 1 returns to the deep text color and position 3 turns blue. Calling it again after those rows have bound sends nothing, because the record matches.

The list can also shrink under the record. If five rows were drawn and the list now holds three, the entries for 3 and 4 point past the end, and reading them from mList would throw. The keys come back in ascending order, so the loop stops at the first position that is not below getItemCount(). That count is 0 for a null list, so the loop also ends before mList is touched in that case. This only keeps the method safe; a list whose size or order has changed still needs the full redraw, and the method's comment says so.

Clicks need no new handling. They are passed with the bound position, and a selection refresh moves no items, so the position a row received at its last full bind still holds. A listener registered after a row was bound is not attached by a color-only bind, which fits the class comment's rule that it must be set before binding. The one thing to check is that the project's RecyclerView version has the payload overloads; a reasonably recent support library does.

A test should draw a list, move a flag and verify with a data observer that only the old and new positions are reported, and that a second call after binding reports none. It should also cover two grades selected at once, a shrunken list, and a bind with a foreign payload, which must still fill the whole row. Existing callers compile unchanged, since the constructor and setListener keep their signatures; a screen gains the narrower redraw only once it calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Lists training grades in a RecyclerView by each entity's grade description. The text is blue for
- * a selected grade and a deep text color otherwise. Colors are resolved through the constructor
+ * a selected grade and a deep text color otherwise, and refreshSelection() recolors only the rows
+ * whose selected state has changed. Colors are resolved through the constructor
  * context's resources, and views are inflated with the same context. Clicks are tagged
  * TrainingGradeAdapter and passed with the bound position to the adapter's own listener type, if
  * one was set before binding.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private Context context;
     private OnRecyclerViewItemClickListener listener = null;
     private List<TrainingGradeEntity> mList;
+
+    // Marks a row change that concerns nothing but the selected color.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The selected state each position was last drawn with.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public TrainingGradeAdapter(Context context, List<TrainingGradeEntity> list){
         this.context = context;
@@ -55,8 +62,32 @@
                 }
             });
         }
+        bindSelection(clh, data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection((TrainingSchoolHolder) holder, mList.get(position), position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TrainingSchoolHolder clh, TrainingGradeEntity data, int position) {
+        boolean selected = data.isSelected();
+        drawnSelection.put(position, selected);
         // Both branches set a color, so a recycled row shows only its current grade's state.
-        if (data.isSelected()){
+        if (selected){
             clh.name.setTextColor(context.getResources().getColor(R.color.btn_blue));
         }else {
             clh.name.setTextColor(context.getResources().getColor(R.color.text_deep_color));
@@ -66,6 +97,25 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Recolors the rows whose grade was selected or deselected since they were last drawn and
+     * leaves every other row alone. Update the flags on the entities of the current list first.
+     * A changed description, or a list whose size or order changed, needs a full redraw instead.
+     */
+    public void refreshSelection(){
+        int count = getItemCount();
+        for (int i = 0; i < drawnSelection.size(); i++){
+            int position = drawnSelection.keyAt(i);
+            // Keys ascend, so the remaining entries were drawn for a longer list.
+            if (position >= count){
+                break;
+            }
+            if (mList.get(position).isSelected() != drawnSelection.valueAt(i)){
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     class TrainingSchoolHolder extends RecyclerView.ViewHolder {
@@ -83,6 +133,7 @@
      */
     public void addData(List<TrainingGradeEntity> list){
         if (list.size()>0){
+            // Redraws every row; refreshSelection() is enough when only selected flags changed.
             notifyDataSetChanged();
         }
     }
